The option picker has no way to show an option as currently unavailable. When the camera screen switches to a resolution where some frame rates cannot be used, those rates still look and behave like normal choices, so a tap selects them and the item listener fires. The screen then has to undo the choice after the fact. The picker should be able to keep such options visible but clearly greyed out. Tapping one should not select it and should not notify the item listener. New data should start with every option available again.

The selector keeps its state in three fields: `data`, `selectIndex` and `expend`. `refresh` rebuilds the children from that state. When folded it holds a single text view with position -1. When expanded it holds one view per entry of `data`, and the view at `selectIndex` is yellow while the rest are white. Every option view gets the same click handler. The only thing that stops a tap is the widget-wide `isEnabled()` check. Past that, any tap on an option sets `selectIndex`, folds the row, refreshes and calls `onTextItemClick` with the position and its text.

So the picker is all-or-nothing. Either every option can be picked, or, with the whole view disabled, nothing can be tapped, not even the folded text that unfolds the row. Nothing in between lets a caller say "this choice exists but not right now". A camera picker runs into that often. The caller already compares `getSelectText()` against "720P" and "4K" to decide what else is allowed, and it drives a separate fps selector next to the parameter selector. Some frame rates likely make no sense at some resolutions. Today the only options are to drop them from the data, which shifts every position the caller maps, or to let the user pick them and then reset the selection.

I want per-option availability that lives next to `data`. I'll keep one boolean flag per option, stored as "unpickable", in a `boolean[] disabledItems`. That way a freshly allocated array means everything is available, and no fill is needed on each new data source. It starts as an empty array, matching the empty `data`, and `setDataSource` allocates a new one with the length of the stored data. Two things follow from that. First, the flags always have exactly as many entries as `data`, because `data` is only ever assigned in `setDataSource`, so the expanded loop in `refresh` can index both with `i` safely. Second, swapping in a different option set clears the flags. That matters here because the same parameter selector gets `photoSizeOptions` and `photoSelfTimerOptions` in turn. A flag set for the third size option must not carry over to the third timer option.

A parallel flag array is simpler than some alternatives. I could accept a richer item type, but `setDataSource(String[])` and the `(int, String)` listener signature are used by callers and must keep working unchanged. A set of disabled indices would need boxing and range checks anyway. A boolean array sized with `data` can't drift out of range.

The public surface is small. `setItemEnabled(int, boolean)` ignores positions outside the data, since there is nothing to grey out there. It refreshes only when the flag really changes, the same way `setExpend` skips no-op calls. `isItemEnabled(int)` returns false for positions outside the data, because no option there can be picked. `setAllItemsEnabled(boolean)` is for resetting or blocking every option at once. It uses `Arrays.fill`, so `java.util.Arrays` becomes a new import, and it always refreshes since checking each flag first gains nothing.

In the views, `addText` gains a `pickable` argument. Colour goes yellow for the selected option, otherwise white if pickable and gray if not. I give the selected colour priority on purpose. If the current choice becomes unavailable, the user should still see which one is active and not lose the highlight. The folded view always passes pickable as true. Its tap only unfolds the row and never selects, so greying it would be wrong.

The tap behaviour needs some care. The obvious choice is to ignore taps on an unpickable option entirely. But the row only folds when an option is tapped or when a caller calls `setExpend(false)`. If every option were unpickable, or the user just wanted to back out, the expanded row could get stuck. So a tap on an unpickable option folds the row without touching `selectIndex` and without calling the item listener. Folding goes through `setExpend(false)`, so the expend listener still hears the change, just as it does on a normal pick. The caller's paired expand listeners, which fold one selector when the other opens, keep working the same way.

Here is an example. Say the fps selector has {"24", "30", "60"}, `selectIndex` is 0, the row is expanded, and 60 is not usable at the current resolution. With the present lines, a tap on "60" sets `selectIndex` to 2, folds, shows "60", and calls `onTextItemClick(2, "60")`. The caller then has to call `setSelectIndex(0)` and undo whatever it did in the listener. With the new lines, after `setItemEnabled(2, false)` the expanded row shows "24" yellow, "30" white and "60" gray. A tap on "60" folds the row, the folded view still shows "24", `getSelectIndex()` stays 0, and no item callback happens. A tap on "30" behaves exactly as before: index 1, fold, `onTextItemClick(1, "30")`.

For a second example, say the caller marks option 1 unpickable and then calls `setDataSource` with a new three-element array. `isItemEnabled(1)` is true again, because the flags were reallocated. `isItemEnabled(5)` is false, and `setItemEnabled(5, false)` does nothing and skips the refresh.

A caller that never touches the new methods sees the same behaviour as today. All flags stay false, every option is white or yellow as before, and every tap on an option selects and notifies. `setSelectIndex` does not look at the flags, so code can still choose an unpickable option deliberately. That is right for restoring a saved value, and it stays yellow. The class comment describes the state fields and the colours, so I'll update it to mention the flags and the gray options.

A test should cover several things. `setItemEnabled(i, false)` makes the child at i gray while the selected child stays yellow. A click on the gray child leaves `getSelectIndex()` unchanged, folds the selector, notifies the expend listener with false and never calls the item listener. `setDataSource` makes every position pickable again. Out-of-range positions are ignored by the setter and reported as not enabled. The existing device check that the parameter selector reads "12M" should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Option picker that rebuilds its child TextViews on every change. Folded, it holds one view with
- * the selected text; expanded, it holds one view per option, with the selected one in yellow.
- * State lives in data, selectIndex and expend, and setDataSource, setSelectIndex and setExpend
- * each update it and call refresh. Taps are ignored while the view is disabled.
+ * the selected text; expanded, it holds one view per option, with the selected one in yellow and
+ * unpickable ones in gray. State lives in data, disabledItems, selectIndex and expend, and
+ * setDataSource, setItemEnabled, setAllItemsEnabled, setSelectIndex and setExpend each update it
+ * and call refresh. Taps are ignored while the view is disabled.
  */
 package com.ralreren.camera.ui.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * A one-line option picker. Folded it shows the selected text; a tap unfolds it into a row of all
@@ -32,6 +35,12 @@
      * Never null, because setDataSource swaps null for an empty array.
      */
     private String[] data = new String[0];
+    /**
+     * One flag per option of data, true for an option that is shown but cannot be picked. Always as
+     * long as data, and cleared by setDataSource because the flags belong to the options they were
+     * set for.
+     */
+    private boolean[] disabledItems = new boolean[0];
     /**
      * Not checked against data; an index out of range shows an empty folded text and no yellow
      * option.
@@ -54,6 +63,7 @@
 
     public void setDataSource(String[] data) {
         this.data = data != null ? data : new String[0];
+        disabledItems = new boolean[this.data.length];
         refresh();
     }
 
@@ -71,6 +81,33 @@
      */
     public String getSelectText() {
         return selectIndex >= 0 && selectIndex < data.length ? data[selectIndex] : "";
+    }
+
+    /**
+     * Marks the option at position as pickable or not. An unpickable option still shows in the
+     * expanded row, in gray, but a tap on it only folds the row without selecting it or telling the
+     * item listener. Positions outside data are ignored. setSelectIndex may still choose it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabledItems.length) {
+            return;
+        }
+        if (disabledItems[position] == enabled) {
+            disabledItems[position] = !enabled;
+            refresh();
+        }
+    }
+
+    /**
+     * false for an unpickable option and for positions outside data.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < disabledItems.length && !disabledItems[position];
+    }
+
+    public void setAllItemsEnabled(boolean enabled) {
+        Arrays.fill(disabledItems, !enabled);
+        refresh();
     }
 
     public boolean isExpend() {
@@ -101,18 +138,21 @@
         removeAllViews();
         if (!expend) {
             // Position -1 marks the folded view, whose tap unfolds the row instead of selecting.
-            addText(getSelectText(), -1, true);
+            // The folded view only unfolds the row, so it is never shown as unpickable.
+            addText(getSelectText(), -1, true, true);
         } else {
             for (int i = 0; i < data.length; i++) {
-                addText(data[i], i, i == selectIndex);
+                addText(data[i], i, i == selectIndex, !disabledItems[i]);
             }
         }
     }
 
-    private void addText(String text, final int position, boolean selected) {
+    private void addText(String text, final int position, boolean selected,
+            final boolean pickable) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        // The selected option stays yellow even when unpickable, so the current choice is visible.
+        view.setTextColor(selected ? Color.YELLOW : pickable ? Color.WHITE : Color.GRAY);
         view.setPadding(20, 10, 20, 10);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,6 +162,10 @@
                 }
                 if (position < 0) {
                     setExpend(true);
+                } else if (!pickable) {
+                    // An unpickable option folds the row so it cannot get stuck open, but keeps
+                    // the current selection and does not tell the item listener.
+                    setExpend(false);
                 } else {
                     // selectIndex is set before folding so the folded view shows the new choice;
                     // the listener is told last, once the view is already folded.
